Tapping a sub-category tab while the tab row is waiting to be laid out again, for example just after a data refresh, goes wrong. Every tab loses its selected flag, no select-promotion event is sent, and the listener is told that position -1 was selected. Tapping the already selected tab in that moment has the same effect, although it should do nothing. A tap should select the tab the user sees and report its real position. If that tab is no longer in the list, the tap should leave the selection alone and report nothing.

The problem is in onTabClicked, which reads holder.adapterPosition in three roles: to check whether the tab is already selected, to set the flags in the loop, and to call onTabSelected. None of these allows for RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value after notifyDataSetChanged until the next layout pass, because the holder is marked invalid and its position is unknown. The tab is still on screen during that time and can still be clicked.

This state is easy to reach in this program. Both CategoryTabViewHolder and SearchStickyCategoryView call notifyDataSetChanged on this adapter, and the latter also calls updateCategories. A click that is delivered between such a call and the following layout meets an unknown position. Two quick taps on different tabs are probably enough, if the first one makes the owner refresh the row.

Take three tabs A, B and C, with A selected, and a tap on B while the position is unknown. Today getOrNull(-1) gives null, so the already-selected check does not stop the click. The loop then evaluates -1 == index for 0, 1 and 2, which sets all three flags to false. Since no item ends up selected, the select-promotion branch is never entered, and onTabSelected receives -1. A tap on A in the same state ends in the same way, although A is selected and the click should be ignored.

The smallest remedy would be to return when the position is NO_POSITION. That protects the flags and the listener, but it throws away a tap on a tab that is plainly visible, and the user would have to tap again. The holder knows which item it was last bound to, so the tap can still be honoured. I therefore let SubTabViewHolder remember that item in boundCategory and resolve the position from it when adapterPosition is unknown.

The new resolvePosition returns adapterPosition whenever it is known, so an ordinary click works with the same number as today. Only for NO_POSITION does it search categories for the bound item. The search compares with === rather than ==, because two sub-categories could be equal in content, and then an equality search might pick the wrong one. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so a failed search needs no translation.

With the new lines, the tap on B finds B at index 1. Its flag is false, so the loop sets the flags to false, true, false, the select-promotion branch runs once for B, and onTabSelected receives 1. The tap on A resolves to 0, finds isSelected true and returns before anything is touched. If the list has been replaced and B now stands at index 2, the same search yields 2, which is the position the listener needs for the current list.

If the tapped item is gone, or the list has been rebuilt from new objects, the search fails and getOrNull(-1) gives null. onTabClicked then returns without changing a flag, sending an event or calling the listener. Ignoring the tap is right here, because the row is about to show other items, and guessing a replacement by name or by the old index could select something the user never touched. The same return covers a null list, for which today's code still calls the listener. I read the position once and use it throughout, so the check, the loop and the callback cannot disagree with each other.

The remembered item has to follow what the tab shows. I assign it at the start of bind with a safe cast, so data that is not a SubCategory clears it, and a holder that is bound again never keeps an earlier item. A sub-category with an empty name is still remembered, because this task is not about whether such a tab should react to taps. I also clear the field in onViewRecycled, since a pooled holder shows no tab and should not keep an old sub-category alive.

Nothing changes in the signatures that other code uses: onTabSelected still takes an Int, and onTabClicked keeps its parameters. What a listener can notice is that it no longer receives -1, and that it now receives a real position for taps that used to produce -1. I state this in a comment on onTabSelected, because an owner that uses the value as an index depends on it. If an owner has its own check for a negative value, that check becomes harmless.

A test should bind a row with one selected tab, call notifyDataSetChanged, and click another tab before the next layout. It should assert that exactly that item is selected and that the listener gets its index. Further cases should click the selected tab in the same state and expect no callback, and replace the list with new objects before the click and expect both the flags and the listener to be left alone. A plain click on a laid-out row should be pinned down as well, because that path must not change.

@@ -33,6 +33,10 @@
      */
     var subTabEntity: DSearch05SubTabEntity? = null
 
+    /**
+     * Receives the position in categories of the newly selected tab. It is never NO_POSITION: a
+     * click on a tab whose item is no longer in the list is ignored.
+     */
     var onTabSelected: ((Int) -> Unit)? = null
 
     var categories: List<DSearch05CategoryResponse.TabItem.Category.SubCategory>? = null
@@ -81,6 +85,32 @@
     }
 
     inner class SubTabViewHolder(itemView: View, private val binding: SearchSubTabBinding) : BaseViewHolder(itemView) {
+
+        // The item this tab was last bound to. It identifies the tab while adapterPosition is
+        // unknown.
+        private var boundCategory: DSearch05CategoryResponse.TabItem.Category.SubCategory? = null
+
+        /**
+         * Returns the position of this tab's item in the current list. Between
+         * notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION although the
+         * tab can still be clicked, so the bound item is searched for instead. The result is
+         * NO_POSITION when that item is no longer in the list.
+         */
+        fun resolvePosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val category = boundCategory ?: return RecyclerView.NO_POSITION
+            // Compared by identity, because two sub-categories may have equal contents.
+            return this@CategoryTabAdapter3.categories?.indexOfFirst { it === category }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        fun clearBoundCategory() {
+            boundCategory = null
+        }
+
         init {
             binding.root.setOnClickListener { view ->
                 onTabClicked(this@CategoryTabAdapter3, this, binding, view)
@@ -92,6 +122,7 @@
          * after clearing the tab's label and state.
          */
         override fun bind(data: Any?, position: Int): Boolean {
+            boundCategory = data as? DSearch05CategoryResponse.TabItem.Category.SubCategory
             if (data !is DSearch05CategoryResponse.TabItem.Category.SubCategory) {
                 return false
             }
@@ -142,6 +173,12 @@
         bindItem(holder, position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no tab, so it must not keep its old item.
+        (holder as? SubTabViewHolder)?.clearBoundCategory()
+    }
+
     companion object {
         fun bindCategoryImpression(
             adapter: CategoryTabAdapter3, binding: SearchSubTabBinding, category: DSearch05CategoryResponse.TabItem.Category.SubCategory, position: Int
@@ -150,14 +187,19 @@
         }
 
         fun onTabClicked(adapter: CategoryTabAdapter3, holder: CategoryTabAdapter3.SubTabViewHolder, binding: SearchSubTabBinding, view: View) {
+            val categories = adapter.categories ?: return
+            // Read once, so that the check, the flags and the callback all use the same position.
+            val position = holder.resolvePosition()
+            // The clicked item is no longer in the list, so the current selection is kept.
+            val clickedCategory = categories.getOrNull(position) ?: return
             // Clicking the tab that is already selected does nothing.
-            if (adapter.categories?.getOrNull(holder.adapterPosition)?.isSelected == true) {
+            if (clickedCategory.isSelected) {
                 return
             }
 
             // sticky 하급pager 선택/미선택 항목을 갱신하고 현재 선택된 위치로 이동한다.
-            adapter.categories?.forEachIndexed { index, subCategory ->
-                subCategory.isSelected = holder.adapterPosition == index
+            categories.forEachIndexed { index, subCategory ->
+                subCategory.isSelected = position == index
                 // Exactly one select-promotion event is sent per click, for the newly selected
                 // item.
                 if (subCategory.isSelected) {
@@ -172,7 +214,7 @@
             }
             // The adapter does not notify itself after changing the flags, so the checked look
             // changes only when the items are rebound.
-            adapter.onTabSelected?.invoke(holder.adapterPosition)
+            adapter.onTabSelected?.invoke(position)
         }
     }
 }
